The order detail's bottom bar has no way to show that a status step is already being sent. Once the rider taps accept, arrived at the store, picked up or delivered, the button stays live until the new status comes back. A second tap, or a tap on abnormal, reaches the screen again and can send the same step twice. The bar should let the screen lock the action and abnormal buttons, visibly dimmed and ignoring taps, while a step is pending. It should unlock when the status moves on or the screen says the request failed. The phone button keeps working throughout, and screens that never use the lock behave as they do today.

Today the bar is stateless apart from the listener reference. The constructor wires each of the three buttons to a lambda that checks for a listener and calls orderPhoneClick, orderAbnormalClick or orderOperateClick. setOrderType decides visibility and the action text from the status string and the ownership flag. Nothing records that a tap has already started something. The only thing that changes the button after a tap is the next setOrderType call, which the screen probably makes once the server confirms the new status.

That gap is what matters. The action button drives a status transition on the server. Take a rider's own order at ORDER_RIDER_TAKING: the button reads the arritestore text. Two quick taps call orderOperateClick twice, and the screen has no signal from the bar to tell the second tap apart from a real one. The abnormal button has the same problem, and reporting an abnormality while a step is half-sent races with that step. The phone button is harmless to repeat and useful during a slow request, so it should stay live.

I want the lock to be opt-in. I considered having the bar lock itself the moment the action is tapped, and rejected it. The activity already implements the three callbacks and calls setOrderType, but it has no way to say a request failed. An automatic lock would leave the button dead after any network error, which is worse than today. So the bar gains a public setSubmitting(boolean) that the screen calls with true right after it starts a request and with false on failure. A caller that never calls it sees exactly today's behaviour. I also add isSubmitting so the screen can ask. Only setSubmitting is a name callers must use, which is why the note names it.

The unlock on success belongs in setOrderType, because a new status is the bar's evidence that the step went through. I do not want every setOrderType call to unlock, though. The screen may refresh the order detail while the request is still in flight. If that refresh returns the old status, unlocking would reopen exactly the window the lock is meant to close. So the bar remembers the last status it was given in a new mOrderStatus field and unlocks only when the incoming status differs. The comparison uses TextUtils.equals, like the rest of the method, so a null status compares without trouble.

Placement inside setOrderType matters because the method has two early returns: the ORDER_RIDER_NEW_TAKING branch and the not-in-progress-or-not-mine branch. The status bookkeeping therefore goes at the very top, before any branch, so every path records the status and unlocks on a change. If the bookkeeping sat below the first return, a status change to ORDER_RIDER_NEW_TAKING could never clear the lock.

The visual side lives in one private helper, applySubmittingState. It disables and dims the action and abnormal buttons together and restores both when the lock lifts. setSubmitting returns early when the state does not change, so repeated calls do nothing and the helper runs only on real transitions. I dim with a fixed alpha held in a constant instead of swapping the button text. Swapping text would need a new string resource. It would also fight setOrderType, which owns the text. Alpha and enabled state are independent of the text, so setOrderType can keep setting texts and visibility without knowing about the lock.

Disabling the views already stops taps from the touch system. I still check mSubmitting in the abnormal and action click lambdas, because performClick called from code bypasses the enabled check on the listener path. A short comment records why the guard sits there. The phone lambda stays untouched, so phone taps always get through.

Hidden buttons are an edge case. If the status moves to something that hides the action button, the status-change unlock has already run at the top of setOrderType, so nothing stays disabled under a GONE view. If the screen locks while the action is hidden, the buttons stay disabled until unlocked. That is harmless, since they cannot be tapped anyway.

Here are the values in the main case. Under the present lines, an own order at ORDER_RIDER_TAKING gets two taps and two orderOperateClick calls. Under the new lines, the screen calls setSubmitting(true) inside the first callback. The action and abnormal buttons go to disabled at half alpha, and the second tap is dropped. When setOrderType(ORDER_RIDER_ARRIVALS, true) arrives, the status differs from the stored ORDER_RIDER_TAKING, so the lock lifts. The button comes back at full alpha with the pickuporder text. If instead a refresh calls setOrderType(ORDER_RIDER_TAKING, true) while the request is pending, the status is unchanged and the lock holds.

For the very first setOrderType call, mOrderStatus is null. Any non-null status counts as a change, and setSubmitting(false) does nothing because the bar starts unlocked. A null status on the first call compares equal and skips the unlock, which is also a no-op. So initial display behaves exactly as before.

The comments need updating to match. The header comment and the class Javadoc describe the bar as a plain forwarder and should mention the lock. The setOrderType Javadoc should say a changed status releases a pending lock. The constructor comment about the inflated children is still accurate and stays. The uses of this class set the listener and call setOrderType with a status and ownership flag, and those calls keep their signatures and results.

A test should pin down several things. setSubmitting(true) disables and dims action and abnormal but not phone. Clicks on those two are ignored while locked, including performClick from code. setOrderType with a new status unlocks, while the same status keeps the lock. setSubmitting(false) restores full alpha and enabled state. Repeated setSubmitting calls with the same value change nothing.

@@ -3,7 +3,9 @@
  * abnormal button and a status action button. Each button forwards its click to
  * OrderDetailBtnClickListener, which is looked up at click time, so it can be set after
  * construction. setOrderType chooses which buttons show and the action's text from the order
- * status and whether the order is the rider's own.
+ * status and whether the order is the rider's own. While a status step is being sent, the screen
+ * can lock the action and abnormal buttons with setSubmitting so repeated taps send nothing; a
+ * change of status, or setSubmitting(false), lifts the lock.
  */
 package com.lorvavik.sra.custom;
 
@@ -22,14 +24,22 @@
 /**
  * The order detail's bottom bar: contact, abnormal and the status action (accept, arrived at the
  * store, picked up, delivered). setOrderType shows what fits the order's status; the buttons
- * report to the OrderDetailBtnClickListener.
+ * report to the OrderDetailBtnClickListener. setSubmitting locks the action and abnormal buttons
+ * while a step is pending; the phone button always stays usable.
  */
 public class OrderDetailOperateView extends LinearLayout {
+
+    // Alpha of the action and abnormal buttons while a step is being sent.
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     private TextView mPhone;
     private TextView mAbnormal;
     private SuperTextView mOperate;
     private OrderDetailBtnClickListener orderDetailBtnClickListener;
+    // The status last given to setOrderType; a different one means a pending step went through.
+    private String mOrderStatus;
+    // True while the screen reports a status step in flight; action and abnormal taps are dropped.
+    private boolean mSubmitting;
 
     public interface OrderDetailBtnClickListener {
         void orderPhoneClick();
@@ -61,11 +71,19 @@
             }
         });
         mAbnormal.setOnClickListener(v -> {
+            // Disabled views ignore touches, but performClick from code still lands here.
+            if (mSubmitting) {
+                return;
+            }
             if (orderDetailBtnClickListener != null) {
                 orderDetailBtnClickListener.orderAbnormalClick();
             }
         });
         mOperate.setOnClickListener(v -> {
+            // A step is already on its way; another tap would send it a second time.
+            if (mSubmitting) {
+                return;
+            }
             if (orderDetailBtnClickListener != null) {
                 orderDetailBtnClickListener.orderOperateClick();
             }
@@ -77,10 +95,44 @@
     }
 
     /**
+     * Locks or unlocks the status action while the step it started is being sent. While locked,
+     * the action and abnormal buttons are dimmed and disabled and their taps are dropped; the
+     * phone button keeps working. Call with true right after starting the request and with false
+     * when it fails; setOrderType lifts the lock by itself once the order's status changes.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void applySubmittingState() {
+        float alpha = mSubmitting ? SUBMITTING_ALPHA : 1f;
+        mOperate.setEnabled(!mSubmitting);
+        mOperate.setAlpha(alpha);
+        mAbnormal.setEnabled(!mSubmitting);
+        mAbnormal.setAlpha(alpha);
+    }
+
+    /**
      * Waiting orders offer only accepting; the rider's own orders in progress offer contact,
-     * abnormal and the next step; finished orders and others' orders offer no action.
+     * abnormal and the next step; finished orders and others' orders offer no action. A status
+     * different from the last one given lifts a lock set with setSubmitting; the same status, as
+     * from a refresh while the step is still pending, keeps it.
      */
     public void setOrderType(String orderStatus, boolean isSelfOrder) {
+        // Record the status before any branch returns, so every path can release the lock.
+        boolean statusChanged = !TextUtils.equals(orderStatus, mOrderStatus);
+        mOrderStatus = orderStatus;
+        if (statusChanged) {
+            setSubmitting(false);
+        }
         // A newly available order shows only the accept action, whoever owns it.
         if (TextUtils.equals(orderStatus, OrderType.ORDER_RIDER_NEW_TAKING)) {
             mPhone.setVisibility(GONE);
